Pages built on the base fragment cannot get their own state back. The framework entry point for building a view is sealed, and it drops the saved-state bundle before the page's own view-building hook runs, so a page has nothing to rebuild from after a configuration change, a process restart or a return from the back stack. Pages should be able to store a few values of their own and read them while building their view, and values must survive a save that happens while the page has no view. Pages that store nothing must behave as they do today.

The three-argument onCreateView is final and forwards only the inflater and the container. The savedInstanceState argument stops there, and the comment above it says so openly. Sealing the method is reasonable, because it guarantees that the hook runs, but it also closes the one place where a page would normally read its state while building its view. The need comes from that combination: the entry is sealed, and nothing stands in for what it drops.

Take a page that remembers a selected position, say 42, in a field. The device rotates, the framework makes a new instance, and the hook gets an inflater and a container. The field is back at 0 and the hook has no argument that could tell it otherwise. The framework does restore the hierarchy state of views that have ids, so some text may come back by itself, but a position or a chosen mode held by the page does not.

The obvious answer is to pass the bundle to the hook as a third parameter. I can't do that compatibly. SearchFragment and WidgetChoiceFragment both override the two-argument form, and that signature has to keep working. A three-argument hook would also collide with the sealed method itself, which already has exactly those parameter types. So the hook stays as it is, and the state is offered beside it through a getter that the page calls from inside the hook.

A page could also override onSaveInstanceState and onCreate by itself and keep the bundle in a field. That works for a simple rotation, but each page would have to handle the case where it has no view at the moment of saving, and that is the part people get wrong. Since this class decides how views get built, it is the right owner of the pairing between what a view leaves behind and what the next view starts from.

The shape I settle on is one overridable method, onSavePageState, which receives an empty bundle to fill, and one getter, getRestoredPageState, which returns what was stored last. Between them sits a private pageState field. The page's values go into the framework's bundle as a nested bundle under a single key, so a page that uses a short key such as "position" cannot clash with anything else that is written at the top level.

I read the nested bundle in onCreate and not in the sealed onCreateView. The difference matters for a fragment that is restored while it sits on the back stack: it is created, but its view is not built until the user goes back. If the activity is saved again in between, state read only at view creation would never have reached the field, and the second save would lose it. Reading in onCreate puts it in the field first, so it can be written out again untouched.

Saving has the mirror problem. onSaveInstanceState can run when the view is already gone, and asking the page to read its widgets then would probably end in a null dereference or in default values replacing good ones. So the capture step looks at getView first. With a live view it asks the page for fresh values; without one it leaves pageState alone, and the last known values are what gets saved.

The back stack needs a capture of its own. When a fragment is replaced and later comes back, the same instance builds a second view, and as far as I know the framework does not call onSaveInstanceState for that. I therefore capture in onDestroyView as well, while getView still answers the old view. This puts one demand on pages that use the feature: if they clear their view fields in their own onDestroyView, they must call super first. The comment on onSavePageState says so.

With position 42, the new flow goes like this. The page puts 42 into the bundle it is handed, the capture keeps that bundle, and onSaveInstanceState nests it under the key. The new instance takes it out in onCreate, and the hook calls getRestoredPageState().getInt("position") and gets 42. On a first start savedInstanceState is null, the field keeps its empty bundle, and the same call gives 0, which is the ordinary default of getInt.

For a page that stores nothing, the default onSavePageState has an empty body, so the captured bundle is empty and onSaveInstanceState puts nothing under the key. MainActivity shows a bare BaseFragment, whose hook returns null, so getView is null and the capture returns at once. In both cases the saved bundle gets no entry from this class, and the arguments and result of the hook are what they were.

The getter never returns null and hands out a copy. A page can then read with plain defaults, without first asking whether this is a first start, and it can change the bundle it received without altering what a later save without a view would write. The copy is shallow, so a mutable object stored inside would still be shared, but for the small values this is meant for that is enough. Each capture also makes a new bundle, so a bundle already handed to the framework is not refilled later.

One consequence is worth knowing. If the same instance is removed and added again, onCreate gets no saved bundle and the field keeps its last capture, so the new view starts from it. That matches how ordinary fields of the instance behave, so I leave it. Some existing page may override onSaveInstanceState without calling super; that still has to be checked, but it only matters once such a page starts storing values.

Tests should pin four paths: recreating the activity returns 42 to the hook; replacing the page and going back returns 42 to the second view; recreating twice while the page waits on the back stack still returns 42; and a page that stores nothing leaves no entry of ours in the saved bundle. The third is the most valuable, because it fails if the state is read only at view creation. The comments that describe the dropped bundle and the pass-through nature of the class also need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AndroidX Fragment to the app's names. The framework's three-argument onCreateView is
- * sealed and forwards to a two-argument hook. Each other method passes straight to one Fragment
- * call, and several names share the same call.
+ * sealed and forwards to a two-argument hook. The state a page stores is carried here from one view
+ * to the next. Each other method passes straight to one Fragment call, and several names share the
+ * same call.
  */
 package unnamed;
 
@@ -19,24 +20,64 @@
 
 /**
  * The AndroidX fragment the app's pages extend. Subclasses build their views in the two-argument
- * {@link #onCreateView(LayoutInflater, ViewGroup)}; the other members are the names the app's code
- * uses for the plain Fragment API.
+ * {@link #onCreateView(LayoutInflater, ViewGroup)}. A page that has state of its own stores it in
+ * {@link #onSavePageState} and reads it back with {@link #getRestoredPageState}; the other members
+ * are the names the app's code uses for the plain Fragment API.
  */
 public class BaseFragment extends Fragment {
 
+    /** Where the page's state sits in the fragment's saved-state bundle. */
+    private static final String PAGE_STATE_KEY = "unnamed.BaseFragment.pageState";
+
+    /** What the page stored last; empty if it has stored nothing. Replaced, never refilled. */
+    private Bundle pageState = new Bundle();
+
     /**
-     * Final, so a subclass cannot override the framework entry and skip the hook; the saved-state
-     * bundle is not passed on to the hook.
+     * Takes the page's state here and not in onCreateView, so that it is not lost when a restored
+     * fragment is saved again before it has built a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(PAGE_STATE_KEY);
+        if (saved != null) {
+            pageState = saved;
+        }
+    }
+
+    /**
+     * Final, so a subclass cannot override the framework entry and skip the hook. The saved-state
+     * bundle is not passed on; the hook reads the page's part with {@link #getRestoredPageState}.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return onCreateView(inflater, container);
     }
 
-    /** The page's view; a plain BaseFragment has none. */
+    /**
+     * The page's view; a plain BaseFragment has none. {@link #getRestoredPageState} already answers
+     * the stored state when this is called.
+     */
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // A null view means the fragment shows no UI, which Fragment allows.
         return null;
+    }
+
+    /**
+     * Stores the page's own state in the given empty bundle. Called only while the page has a view:
+     * when the fragment is saved and when its view is destroyed. A subclass that clears its view
+     * fields in onDestroyView must call super.onDestroyView() first.
+     */
+    protected void onSavePageState(Bundle outState) {
+        // A plain BaseFragment has nothing to store.
+    }
+
+    /**
+     * A copy of what {@link #onSavePageState} stored last, by this instance or by the one it was
+     * restored from. Never null; empty if nothing was stored.
+     */
+    protected final Bundle getRestoredPageState() {
+        return new Bundle(pageState);
     }
 
     public Context getContextOrNull() {
@@ -122,4 +163,30 @@
     public void openActivity(Intent intent) {
         startActivity(intent);
     }
+
+    /** Keeps the page's state for the next view, as when the page returns from the back stack. */
+    @Override
+    public void onDestroyView() {
+        capturePageState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        if (!pageState.isEmpty()) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
+    /** Asks the page for its state; without a view the state stored last stands. */
+    private void capturePageState() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle captured = new Bundle();
+        onSavePageState(captured);
+        pageState = captured;
+    }
 }
